On a device with no app that can take pictures, choosing the camera for a deviation photo still goes through most of the camera steps. The user can be asked for storage permission that serves no purpose, and the hosting activity is told the Uri of a photo whose media entry is deleted straight afterwards, leaving it with a Uri that points at nothing. When no camera app is available, the camera choice should have no side effects: no permission request, no media entry and no Uri passed to the host. Devices with a camera app should behave as they do today.

The camera route does its work in an unlucky order. It checks storage permission first, then creates a MediaStore row, hands that row's Uri to the host through onUriReceived, puts it into the intent as EXTRA_OUTPUT, and only then asks whether any app can handle the capture intent. If none can, it deletes the row and ends. The question that decides whether any of this makes sense is therefore the last one asked.

Deleting the row tidies up MediaStore, but it cannot take back what the host has already been told. OnTakePhotoListener is used here to announce a Uri, and nothing in the failing branch tells the activity that the announcement no longer holds. The host probably keeps that Uri for when a result arrives, so it is left with a reference to a deleted row and no result to go with it. What the activity then does with it still has to be checked, but this view should not put it in that position.

The permission step suffers from the same ordering. Take a device with no camera app and WRITE_EXTERNAL_STORAGE denied. Today the first tap on the camera button calls requestPermissions with code 140. If the user grants it and taps again, the else branch runs: a row is inserted, say with id 57, the host receives the Uri for 57, resolveActivity returns null, and row 57 is deleted. The user has granted a permission for nothing and the host holds a Uri for a missing entry. With the check moved to the front, resolveActivity returns null on the first tap and the method returns before either step.

I want the check at the very top of dispatchTakePictureIntent, ahead of the permission test, rather than merely ahead of the insert. Moving it only inside the else branch would cure the dangling Uri but would still ask for storage access that can never be used. The intent can be built that early because resolution depends on its action, not on its extras, so asking before EXTRA_OUTPUT is set gives the same answer as asking after.

The other way out would be to keep the order and send the host a second message, such as a null Uri, when capture cannot start. That would put a new meaning on an existing callback and oblige the activity to handle it. Not announcing the Uri in the first place needs nothing from the host. It also makes the delete call unnecessary, since by the time a row is created an app that accepts the intent has already been found.

With a camera app present the flow stays as it is. If permission is denied, the request with code 140 still goes out and no capture starts, so the user taps again as before. If it is granted, the Uri is still passed on before startActivityForResult is called with request code 1. Should the insert yield no Uri, the host is still not called and the capture intent is still sent with a null output; that is a separate matter and I leave it alone. The adapter hands each image to bind, whose signature and behaviour are not involved.

One limit remains: on a device without a camera app, the camera button still appears to do nothing when tapped. That is already the case today for a user who has granted the permission. A message would need new text in the string resources, so I keep this to removing the side effects. The comments that describe the order of steps, at the head of the file and on the method, have to follow the new order, otherwise they would claim that permission is checked first.

A test should use a package manager that resolves nothing and pin down that onUriReceived is never called, that no row is inserted and that no permission is requested, with the permission both denied and granted. A second case with a resolvable camera app should confirm that the host gets the Uri before the activity is started with code 1, and that the denied case still only requests permission.

@@ -2,10 +2,11 @@
  * Shows one deviation photo slot as a card. A slot with no image gets a camera icon, and tapping
  * it opens a dialog offering the camera or the gallery; a slot holding an image shows its
  * thumbnail instead. Both choices start an activity for result on the hosting context, so the
- * photo comes back to that activity and not to this view. The camera route first checks storage
- * permission, then creates an empty MediaStore entry and hands its Uri to the host through
- * OnTakePhotoListener before capture starts. The constructor's context must therefore be an
- * Activity that also implements OnTakePhotoListener.
+ * photo comes back to that activity and not to this view. The camera route stops at once when no
+ * camera app can take the photo. Otherwise it checks storage permission, then creates an empty
+ * MediaStore entry and hands its Uri to the host through OnTakePhotoListener before capture
+ * starts. The constructor's context must therefore be an Activity that also implements
+ * OnTakePhotoListener.
  */
 package se.garberia.audit.itemViews;
 
@@ -132,15 +133,23 @@
     }
 
     /**
-     * When storage permission is denied, this call only requests it and starts no capture, so the
-     * user has to tap Camera again after granting it.
+     * Does nothing when no camera app is available. When storage permission is denied, this call
+     * only requests it and starts no capture, so the user has to tap Camera again after granting
+     * it.
      */
     private void dispatchTakePictureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // This check comes before everything else, so that without a camera app no permission is
+        // requested, no MediaStore row is created and the host is not given a Uri.
+        if (intent.resolveActivity(this.getContext().getPackageManager()) == null) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             // Request code 140 is handed to the activity's permission result callback.
             ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 140);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Inserting a row that holds only a title reserves a MediaStore Uri. The camera app
             // then writes the full-size photo there through EXTRA_OUTPUT.
             ContentValues values = new ContentValues();
@@ -148,7 +157,8 @@
             Uri outputFileUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // The host receives the Uri before capture starts, so the activity already holds it
-            // when the capture result arrives.
+            // when the capture result arrives. A camera app was found above, so the host is not
+            // given the Uri of a row that is then removed again.
             if (outputFileUri != null) {
                 ((OnTakePhotoListener) context).onUriReceived(outputFileUri);
                 Log.e("Tester", "Uri != null : " + outputFileUri.toString());
@@ -156,13 +166,7 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-            // Without a camera app the intent is not started, and the inserted MediaStore row is
-            // removed again.
-            if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
-                ((Activity) context).startActivityForResult(intent, 1);
-            } else if (outputFileUri != null) {
-                context.getContentResolver().delete(outputFileUri, null, null);
-            }
+            ((Activity) context).startActivityForResult(intent, 1);
         }
     }
 
